The weather screen only updates when the user taps refresh or picks a city. Left open, or brought back after a while, it keeps showing old conditions, and the date label stays on the day the view was created. Please make the screen refresh itself every 30 minutes while it is in front, and right away when it comes back after the data has gone stale.

Several requests can now overlap, so only the most recent one may update the screen. A response that cannot be shown should report the query failure and restore the controls, not leave the progress indicator spinning.

Today `fetchWeather` builds a Retrofit call and enqueues it. Its callbacks only check that the fragment still has a view. On a successful status they hand the body to `updateWeatherData`. That method ends in `refreshViews`, and `refreshViews` finishes with `setLoadingState(true)`. Nothing calls `fetchWeather` on a timer or on return to the screen. The only triggers are the initial load in `initView`, the refresh and title controls, and a city change. The date in `tv_date` is formatted once in `initView`, so after midnight it shows the previous day until the view is rebuilt.

The main feature is a timed refresh. I want a main-looper `Handler` and one `Runnable` that refetches, with a fixed interval of 30 minutes held in a constant. Each completed request reschedules the next automatic refresh, whether it succeeded or failed. That gives a steady rhythm without building a retry loop. Scheduling relative to the last success would make a failure right after a stale period post a zero delay and hammer the API, so I avoid it. The fixed interval after any completion avoids that.

Pausing needs care. A posted runnable would keep firing while the fragment is in the background, so `onPause` removes it. `onResume` looks at how old the last good update is. With no success yet it schedules one interval ahead. When the data is at least 30 minutes old it refreshes at once. Otherwise it schedules only the remaining time. For example, with the last update at minute 0, a pause at minute 20 and a resume at minute 25, the next refresh lands at minute 30, not minute 55. A resume at minute 40 refetches immediately. `scheduleAutoRefresh` also returns early unless the fragment is resumed. A request that completes while paused therefore schedules nothing, and the next `onResume` decides. `onDestroyView` removes the callback too, before the view cache is cleared.

To track freshness I need `lastUpdateTime`, set only when a response has actually been shown. Setting it on any successful HTTP status would be wrong. That is why `updateWeatherData` must report whether it filled the screen.

Timed refreshes create overlap, and overlap exposes a race that already exists. The request from `initView` does not disable the controls. A user can therefore pick a new city while it is in flight. `saveCityAndRefresh` changes `city` and starts a second request. If the first response for 101010100 arrives last, `refreshViews` writes the new `city` into the title over the old city's temperatures. An automatic refresh racing a manual one has the same problem. I number every request with an incrementing `requestSeq`, and each callback captures its own number as a final local. A callback whose number is no longer current returns at once. It touches neither the views nor the loading state, because the request that superseded it owns both.

I also keep a `requestRunning` flag. It is set when a request starts and cleared as the first thing the current request's callback does, before the view check, so a destroyed view cannot leave it stuck. The automatic refresh skips its turn while a request runs, and `onResume` does nothing in that case. That request's completion schedules the next run anyway. A city picked during an automatic request still goes through, and the sequence number makes the older result harmless.

I considered a simpler in-flight guard that refuses new requests. That would break a city change made during the initial load: the user's choice would be ignored. Superseding is the right behaviour for a user action, and skipping is right for a background one. That is why both mechanisms exist.

There are two early returns in `updateWeatherData`. A null model and a null parsed publish time both return, and neither re-enables the controls. After a refresh tap, `setLoadingState(false)` has shown the progress view and disabled both controls, and nothing turns them back on. The null publish time is worse: `data` has already been cleared and given only the current item, but the adapter was never notified. The list and the RecyclerView then disagree.

With automatic refreshes those paths would come up more often, so I make the method return a boolean and build the items in a local list. `data` is cleared and refilled only after everything has been read. A false result then leaves the previous forecast on screen and in the adapter. The callback treats it like a failed status: it shows the existing "天气查询失败！" toast and calls `setLoadingState(true)`. A null body on a 200 response therefore now produces that toast where it was silent before. The task asks for this.

The callback condition becomes `response.isSuccessful() && updateWeatherData(response.body())`. Short-circuiting keeps the old order: the body is only read on success. On success, `refreshViews` still ends the loading state itself. The else branch only runs when nothing was shown, so the controls are re-enabled exactly once either way.

The automatic refresh reuses the existing loading state. It calls `setLoadingState(false)` before `fetchWeather`, the same way the refresh button does. The progress view shows and the controls are disabled while it runs, and both are restored on completion. This keeps one consistent picture of "a request is running" instead of inventing a silent variant. `fetchWeather` also removes any pending automatic run at its start, so a manual refresh pushes the timer back rather than doubling up.

For the date, I move the formatting into a small `updateDateLabel` helper with the same "yyyy/MM/dd" pattern. `initView` and `refreshViews` both call it, so every shown update also brings the date up to the current day. The header comment and the comment at the end of `refreshViews` mention automatic refreshes now, and the callback comment names the new failure case.

Some edge cases: `lastUpdateTime` lives on the fragment, not the view. After a view rebuild, `initView` fetches anyway, and while that fetch has not completed `requestRunning` is true and `onResume` returns early. A callback from a request started by a previous view is dropped by the sequence check, because `initView` starts a newer one. The constant is a long (30 * 60 * 1000L), matching the long values from `System.currentTimeMillis()`.

A test should pin down several things. A late response for an earlier request changes neither the title nor the list. A null body re-enables both controls and shows the failure toast. A publish time that does not parse to a date leaves the previous items in place. A resume more than 30 minutes after the last success starts a request at once, while a resume after 25 minutes posts a five-minute delay. Nothing is posted while paused or after the view is destroyed.

@@ -5,6 +5,9 @@
  * RecyclerView. Tapping the title or the refresh button records the tapped view, and onLazyLoad
  * then opens the city picker or refetches. setLoadingState disables both controls and shows
  * progress while a request runs, then undoes this when the request finishes or fails.
+ * While the fragment is resumed the weather is fetched again every 30 minutes, and on resuming
+ * after a longer absence it is fetched at once. Only the most recent request may change the
+ * screen; callbacks of superseded requests are dropped.
  */
 package tai.longfig.screenshots.fragment;
 
@@ -66,6 +69,22 @@
     private WeatherAdapter adapter;
     private SpUtils spUtils;
     private View currentView;
+    /**
+     * Age after which the weather is fetched again without a tap: every 30 minutes while the
+     * fragment stays resumed, and at once on resuming when the last update is older than this.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 30 * 60 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = this::autoRefresh;
+    /** Time of the last response that filled the screen; 0 until one has arrived. */
+    private long lastUpdateTime;
+    /**
+     * Numbers each request. A callback whose number is no longer the latest belongs to a request
+     * that was superseded, for example by a city change, and is dropped.
+     */
+    private int requestSeq;
+    /** True from the start of the latest request until its callback runs. */
+    private boolean requestRunning;
 
     @Override
     protected int getLayoutId() {
@@ -74,8 +93,7 @@
 
     @Override
     protected void initView() {
-        String time = new SimpleDateFormat("yyyy/MM/dd").format(System.currentTimeMillis());
-        ((TextView) getCachedView(R.id.tv_date)).setText(time);
+        updateDateLabel();
         //记录点击的控件，在 onLazyLoad 中处理
         getCachedView(R.id.tv_main1_title).setOnClickListener(view -> {
             // Only records which control was tapped; the matching action runs later from
@@ -123,9 +141,50 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A running request schedules the next refresh itself when it completes.
+        if (getView() == null || requestRunning) return;
+        if (lastUpdateTime == 0) {
+            scheduleAutoRefresh(AUTO_REFRESH_INTERVAL);
+            return;
+        }
+        long age = System.currentTimeMillis() - lastUpdateTime;
+        if (age >= AUTO_REFRESH_INTERVAL) {
+            autoRefresh();
+        } else {
+            scheduleAutoRefresh(AUTO_REFRESH_INTERVAL - age);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        refreshHandler.removeCallbacks(autoRefreshTask);
         clearViewCache();
+    }
+
+    /**
+     * Refetches for the saved city as the refresh button does, but only while the fragment is
+     * resumed and no other request is running.
+     */
+    private void autoRefresh() {
+        if (getView() == null || !isResumed() || requestRunning) return;
+        setLoadingState(false);
+        fetchWeather();
+    }
+
+    private void scheduleAutoRefresh(long delay) {
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        // While paused nothing is posted; onResume decides again when the fragment returns.
+        if (getView() == null || !isResumed()) return;
+        refreshHandler.postDelayed(autoRefreshTask, delay);
     }
 
     private HashMap viewCache;
@@ -153,6 +212,11 @@
     }
 
     private void fetchWeather() {
+        // A pending automatic refresh is replaced by this request; its callback schedules the
+        // next one.
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        final int seq = ++requestSeq;
+        requestRunning = true;
         Retrofit.Builder builder = new Retrofit.Builder();
         // The base URL can be replaced through the weather_url preference.
         builder.baseUrl(spUtils.getValue("weather_url", "https://weatherapi.market.xiaomi.com"));
@@ -174,33 +238,46 @@
         ).enqueue(new Callback<XmWeatherModel>() {
             @Override
             public void onFailure(Call<XmWeatherModel> call, Throwable t) {
+                // A superseded request must not touch the loading state of the one replacing it.
+                if (seq != requestSeq) return;
+                requestRunning = false;
                 // A null view means the view was destroyed while the call was in flight; returning
                 // avoids touching views of a gone hierarchy.
                 if (getView() == null) return;
                 Toast.makeText(getActivity(), "天气查询错误！", Toast.LENGTH_LONG).show();
                 setLoadingState(true);
+                scheduleAutoRefresh(AUTO_REFRESH_INTERVAL);
             }
 
             @Override
             @RequiresApi(api = Build.VERSION_CODES.N)
             public void onResponse(Call<XmWeatherModel> call, Response<XmWeatherModel> response) {
+                if (seq != requestSeq) return;
+                requestRunning = false;
                 if (getView() == null) return;
-                // Non-successful statuses re-enable the controls in the same way as a network
-                // failure.
-                if (response.isSuccessful()) {
-                    updateWeatherData(response.body());
+                // Non-successful statuses and bodies that cannot be shown re-enable the controls
+                // in the same way as a network failure.
+                if (response.isSuccessful() && updateWeatherData(response.body())) {
+                    lastUpdateTime = System.currentTimeMillis();
                 } else {
                     Toast.makeText(getActivity(), "天气查询失败！", Toast.LENGTH_LONG).show();
                     setLoadingState(true);
                 }
+                scheduleAutoRefresh(AUTO_REFRESH_INTERVAL);
             }
         });
     }
 
+    /**
+     * Shows model and returns true. Returns false when model or its publish time is missing; data
+     * and the views then keep the previous forecast.
+     */
     @RequiresApi(api = Build.VERSION_CODES.N)
-    private void updateWeatherData(XmWeatherModel model) {
-        if (model == null) return;
-        data.clear();
+    private boolean updateWeatherData(XmWeatherModel model) {
+        if (model == null) return false;
+        // Items are collected here first, so data is only replaced once the whole response has
+        // been read.
+        LinkedList<WeatherModel> items = new LinkedList<>();
         WeatherModel weatherModel = new WeatherModel();
         weatherModel.setTemperature(model.getCurrent().getTemperature().getValue());
         weatherModel.setIcon(WeatherUtils.getWeatherIcon(model.getCurrent().getWeather()));
@@ -211,7 +288,7 @@
         // give "12 ℃" and "25 ℃".
         weatherModel.setFrom(model.getForecastDaily().getTemperature().getValue().get(0).getFrom() + " ℃");
         weatherModel.setTo(model.getForecastDaily().getTemperature().getValue().get(0).getTo() + " ℃");
-        data.addFirst(weatherModel);
+        items.addFirst(weatherModel);
         // h becomes the publish hour of the hourly forecast and labels the first hourly item; if
         // parsing throws, h stays 0 and the labels start at 00:00.
         int h = 0;
@@ -220,7 +297,7 @@
             // the same instant in the formatter's time zone, which is the device default.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.CHINA);
             Date date = sdf.parse(model.getForecastHourly().getTemperature().getPubTime());
-            if (date == null) return;
+            if (date == null) return false;
             sdf.applyPattern("H");
             h = Integer.parseInt(sdf.format(date));
         } catch (Exception e) {
@@ -241,9 +318,12 @@
             }
             // Hours below 10 get a leading zero, e.g. 7 becomes "07:00".
             item.setTime((hour < 10 ? "0" + hour : hour) + ":00");
-            data.addLast(item);
-        }
+            items.addLast(item);
+        }
+        data.clear();
+        data.addAll(items);
         refreshViews();
+        return true;
     }
 
     /**
@@ -324,8 +404,16 @@
         // the whole list changed because data was cleared and rebuilt.
         adapter.notifyDataSetChanged();
         ((RecyclerView) getCachedView(R.id.recycler_main1)).scrollToPosition(0);
-        // Ends the loading state begun by the refresh button or a city change.
+        // Each shown update also moves the date label on, so it does not stay on an earlier day.
+        updateDateLabel();
+        // Ends the loading state begun by the refresh button, a city change or an automatic
+        // refresh.
         setLoadingState(true);
     }
 
+    private void updateDateLabel() {
+        String time = new SimpleDateFormat("yyyy/MM/dd").format(System.currentTimeMillis());
+        ((TextView) getCachedView(R.id.tv_date)).setText(time);
+    }
+
 }
